The popup menu listener only ever opens its menu for the right mouse button, because that button is hard-coded. Some documents need the menu on a left or middle click instead. The listener element should be able to choose the button, and it should keep the right button when nothing is configured.

Today `isClickAllowed` accepts only "click" or "mouseup" events with a detail of 1. It then tests the event's button field against the literal mask 4, which is the AWT modifier bit for button 3. A document author has no way to change this. A listener meant to open a menu from a toolbar-style left click, or from a middle click, is rejected before `super.handleEvent` ever runs, and the author gets no feedback.

The listener already reads its configuration from attributes of the listener element: "popupMenu" is taken in the constructor with `getAttribute`. So the natural place for the choice is another attribute, "popupButton", holding the button number 1, 2 or 3. I read it once in the constructor and turn it into the matching AWT mask: 16 for button 1, 8 for button 2, 4 for button 3. I keep the result in a field, and the mask test in `isClickAllowed` uses that field instead of the literal. I keep the masks as plain numbers with comments, in line with the existing literal 4, and I don't bring in a new import for three constants. I considered adding a list of allowed event types as well, but that would be a separate behaviour, and the button is the part that is actually fixed in code.

A DOM `getAttribute` returns an empty string for a missing attribute, and the existing `isPopupMenuExist` check already relies on that. So an absent "popupButton" gives "", which falls through to mask 4, and current documents behave exactly as before. I trim the value so that stray spaces don't matter. Any unrecognised value, such as "4" or "right", also falls back to button 3 rather than failing. I don't log it, because `getXUI()` is probably not reliable in the constructor.

Some examples. A click with detail 1 and button value 16 on a listener with popupButton="1" is rejected today, since 16 & 4 is 0, and is accepted with the new lines. With no attribute, a button value of 4 is accepted both before and after. A value of 20 (button 3 plus button 1 bits) is also still accepted. A test should pin down all three cases, plus an unknown value falling back to button 3.

@@ -17,10 +17,12 @@
 public class XUIShowPopupMenuListener extends XUIModelListener {
     private Node popupMenu;
     private String popupMenuXPath;
+    private int popupButtonMask;
     
     public XUIShowPopupMenuListener(Element listenerData) {
         super(listenerData);
         popupMenuXPath = listenerData.getAttribute("popupMenu");
+        popupButtonMask = toButtonMask(listenerData.getAttribute("popupButton"));
     }
     
     public void handleEvent(Event evt) {
@@ -115,14 +117,28 @@
         return popupMenu;
     }
     
+    /**
+     * Convert the "popupButton" attribute (1, 2 or 3) into the AWT modifier mask
+     * checked by isClickAllowed. An empty or unknown value selects button 3.
+     */
+    private static int toButtonMask(String button) {
+        String value = button.trim();
+        if (value.equals("1"))
+            return 16; // AWT BUTTON1_MASK
+        if (value.equals("2"))
+            return 8;  // AWT BUTTON2_MASK
+        return 4;      // AWT BUTTON3_MASK
+    }
+    
     public boolean isClickAllowed(Event evt) {
         String eventType = evt.getType();
         
         if (eventType.equals("click") || eventType.equals("mouseup")) {
             if (((UIEvent) evt).getDetail() != 1)
                 return false;
-            // button 3; the button field carries the AWT modifiers, so other modifier keys may be held
-            if ((((MouseEvent) evt).getButton() & 4) == 0) {
+            // configured popup button (button 3 by default); the button field carries the AWT
+            // modifiers, so other modifier keys may be held
+            if ((((MouseEvent) evt).getButton() & popupButtonMask) == 0) {
                 return false;
             }
         }
